Sharing logs from the lab screen freezes the UI while the log folder is being compressed, and each share leaves another archive in the cache for good. The screen should stay responsive during preparation. The share row should look inactive and ignore further taps until the archive is ready. If the user switches to another app meanwhile, the chooser should appear when they return. Closing or recreating the screen abandons the share. No more than the three most recent archives should normally stay in the cache, and a failed attempt should leave no partial file. The failure toast stays while the screen exists.

`shareLogs` does all its work in one synchronous pass. It builds `logsPath` and `zipPath`, calls `ZipUtil.zip` directly, and goes on to create the `ACTION_SEND` intent once that call returns. The function takes a `View`, so it is almost certainly a click handler that runs on the main thread. The cost of the call grows with the size of the log directory, and a large directory is exactly the case in which someone wants to send logs. During that time the screen can neither draw nor handle input, and a long enough run can trigger the system's "not responding" dialog.

The second problem is storage. The archive name comes from `System.currentTimeMillis()`, and the existing comment says this is deliberate, so that repeated shares do not overwrite earlier archives. Nothing in this function ever deletes one, though. The failure branch shows `R.string.share_fail` and returns, so whatever `ZipUtil.zip` has written by then stays behind as well.

Take a `logZip` directory that already holds five archives. A successful tap at time 1700000000000 writes `1700000000000.zip`, and the directory then holds six. With the new behaviour the same tap first reduces the five to the newest two and then writes the new archive, so three remain. From an empty directory, the first three shares delete nothing and the fourth deletes the oldest.

I keep a few archives instead of one because the receiving app reads the file through a content URI, possibly well after the chooser has closed. If I deleted everything on each share, or deleted the new archive right after starting the chooser, a slow upload could lose its source. Two earlier archives plus the current one is a modest bound that still leaves room for a share in progress. A fixed file name would also limit storage, but it would overwrite the very file that another app may be reading.

The cleanup runs before the new archive is written, not after. The sort is by name in descending order, which matches age because the names are millisecond timestamps of equal length. If the device clock has been set back, however, a new archive can sort below older ones. Cleaning afterwards could then delete the file that is about to be shared, whereas cleaning beforehand only ever considers earlier files. `listFiles` returns null when the directory does not exist yet, so the chain uses safe calls and the first share does nothing there.

For the background work I use `thread` from the Kotlin standard library. The job is a single, occasional task without progress or ordering requirements, so an executor field with its own shutdown would only add state to manage. I also don't want to introduce coroutines here, since I would have to check that the project depends on them. The paths are computed before the thread starts, and only the cleanup, the compression and the removal of a partial file happen on the worker. Everything that touches views, the toast or the intent goes back through `runOnUiThread`.

Once the main thread is free, a user can tap the row again while the first archive is still being built. Today a second tap can only be handled after the first call returns, and it then builds a second archive. I add a `preparingLogs` property whose setter disables and dims `shareLogItem`, and `shareLogs` returns at once while the property is true. The early return matters because `isEnabled` stops touch input but not a programmatic `performClick`. Resetting the alpha to `1f` assumes the row is fully opaque in the layout, which is probably so.

Working in the background also means the screen may have changed by the time the archive is ready. If the activity is finishing or destroyed, there is no sensible place to open a chooser from, so `onArchiveReady` deletes the archive and returns. That includes recreation after a rotation: the new instance starts with an enabled row, and the user taps again. Carrying the job over to the new instance would need a holder that outlives the activity, which seems too much for a lab screen where the retry is one tap.

The stopped case deserves better than being dropped. If someone taps share and switches to another app, opening the chooser at that moment would be intrusive, and recent Android versions restrict activity starts from the background. So I track visibility with `isOnScreen`, set in `onStart` and cleared in `onStop`, and store the finished file in `pendingArchive`. The next `onStart` clears that field before it opens the chooser, so returning a second time does not share the same file again. If the activity is destroyed while it holds an archive, the file stays in `logZip` until a later share removes it.

Failure keeps its present meaning. When `ZipUtil.zip` returns false, the worker deletes the target file and the main thread shows the same `share_fail` toast without building an intent. Calling `delete` on a file that was never created just returns false, so it needs no check. The toast appears even if the screen is only stopped, because it needs no activity start. It is skipped only when the screen is closing or already gone, and the row becomes active again in every case.

The intent construction moves into `openShareChooser`, because it now has two callers: the direct completion and the delayed one in `onStart`. The `FileProvider` call keeps the same authority and receives the archive `File` directly instead of one built from a path string. The archive still sits in `logZip` under the cache directory with the same naming scheme, so the provider's configured paths need no change. Neither the MIME type nor the stream extra changes.

One thing to check separately is how `ZipUtil.zip` behaves when the app writes to the log files during compression. If logging happens on other threads, that overlap probably exists already, but moving the compression off the main thread also lets main-thread code log meanwhile. At worst I expect an archive that misses the very last lines, which is acceptable for diagnostics. The activity is also opened directly by `SettingsTest`, and that keeps working because the class gains no constructor parameter or required extra.

A test should pin down the observable results. With five dated archives in `logZip`, a successful share should leave the two newest earlier ones plus the new one. A second `performClick` during preparation should produce no second archive. A completion after `onStop` should open nothing until the next `onStart`, and then open exactly one chooser. A completion after `finish` should open nothing and leave no new archive behind. Any test that expects the intent straight after the click has to wait for the worker and then drain the main looper.

@@ -3,7 +3,7 @@
  * log folder and sharing it through the system chooser, and a hidden switch that flips the
  * test-environment flag after ten taps on the logo. The environment switch also resets the API
  * client, logs the user out and broadcasts a LogoutEvent, so other screens can react to the
- * session ending.
+ * session ending. Log archives are built on a worker thread, and only the newest few are kept.
  */
 package com.elvaria.app.ui.activity.lab
 
@@ -24,11 +24,14 @@
 import org.greenrobot.eventbus.EventBus
 import com.elvaria.app.util.ZipUtil
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 新实验室
  *
  * 自定义侧边栏，打开独立页面；
+ *
+ * 日志打包分享，后台压缩，完成后打开系统分享；
  *
  * 测试环境模式切换；
  *
@@ -42,12 +45,39 @@
         NewLabBinding.inflate(layoutInflater)
     }
 
+    /** True while an archive is being built; the share row is dimmed and ignores taps meanwhile. */
+    private var preparingLogs = false
+        set(value) {
+            field = value
+            binding.shareLogItem.isEnabled = !value
+            binding.shareLogItem.alpha = if (value) 0.5f else 1f
+        }
+
+    private var isOnScreen = false
+
+    /** Archive finished while the screen was stopped; it is shared on the next onStart. */
+    private var pendingArchive: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initRootView(binding.root)
 
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        pendingArchive?.let { archive ->
+            pendingArchive = null
+            openShareChooser(archive)
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
 
@@ -76,20 +106,57 @@
     }
 
     /**
-     * Zips the whole cache log directory into a new archive named by the current millisecond time,
-     * so repeated shares do not overwrite earlier archives; if zipping fails, a toast is shown and
-     * nothing is sent.
+     * Zips the whole cache log directory on a worker thread into a new archive named by the current
+     * millisecond time, so repeated shares do not overwrite an archive another app may be reading.
      */
     private fun shareLogs(view: View) {
+        if (preparingLogs) return
+        preparingLogs = true
+
         val logsPath = application.cacheDir.absolutePath + "/log"
-        val zipPath = application.cacheDir.absolutePath + "/logZip/" +
-                System.currentTimeMillis() + ".zip"
+        val zipDir = File(application.cacheDir, "logZip")
+        val archive = File(zipDir, "${System.currentTimeMillis()}.zip")
 
-        if (!ZipUtil.zip(logsPath, zipPath)) {
+        thread(name = "log-share") {
+            deleteOldArchives(zipDir)
+            val zipped = ZipUtil.zip(logsPath, archive.absolutePath)
+            if (!zipped) {
+                archive.delete()
+            }
+            runOnUiThread { onArchiveReady(archive, zipped) }
+        }
+    }
+
+    /** Runs before a new archive is written, so the new one can never be among those deleted. */
+    private fun deleteOldArchives(zipDir: File) {
+        zipDir.listFiles { file -> file.extension == "zip" }
+            ?.sortedByDescending { it.name }
+            ?.drop(EARLIER_ARCHIVES_KEPT)
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Opens the chooser, or holds the archive while the screen is stopped. If zipping failed, a
+     * toast is shown and nothing is sent; if the screen is gone, the archive is discarded.
+     */
+    private fun onArchiveReady(archive: File, zipped: Boolean) {
+        preparingLogs = false
+        if (isFinishing || isDestroyed) {
+            archive.delete()
+            return
+        }
+        if (!zipped) {
             ToastUtils.show(R.string.share_fail)
             return
         }
+        if (isOnScreen) {
+            openShareChooser(archive)
+        } else {
+            pendingArchive = archive
+        }
+    }
 
+    private fun openShareChooser(archive: File) {
         val share = Intent(Intent.ACTION_SEND)
         share.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // The authority must match a FileProvider declared for this package, and the zip must sit
@@ -98,7 +165,7 @@
         val contentUri = FileProvider.getUriForFile(
             this,
             "$packageName.fileprovider",
-            File(zipPath)
+            archive
         )
         share.putExtra(Intent.EXTRA_STREAM, contentUri)
         share.type = "*/*"//此处可发送多种文件
@@ -118,4 +185,9 @@
 
     }
 
+    private companion object {
+        /** Archives from earlier shares that stay in the cache next to the new one. */
+        const val EARLIER_ARCHIVES_KEPT = 2
+    }
+
 }
